The login screen saves whatever the server's login response contains for the client name, WhatsApp number and expiry date, without cleaning it up. A field the server sends as JSON null is stored as the literal text "null". Values with stray spaces are saved with those spaces. An object or array in one of these slots is saved as raw JSON text. A missing client name leaves the session with an empty name. These three fields should always arrive as clean plain text, empty when the server gives nothing usable. When the server gives no name, the session should show the username instead.

Right now the task reads the three account fields straight from the response with `optString`. It reads `nome_cliente`, `whatsapp` and `vencimento`. It passes `clientName`, the normalized phone and `expiry` to `saveSessionAndOpen` exactly as they come back. The existing comment points out that a missing key turns into an empty string. That part is fine.

`optString` is less kind in the other cases. On Android's org.json, a key that is present with a JSON null value is turned into text. The result is the four-character string "null", not an empty string. A value with leading or trailing whitespace keeps that whitespace. If the server puts an object or array in one of these slots, `optString` returns its JSON text. Each of these would be saved into the session and probably shown to the user later.

Take the response {"nome_cliente": null, "whatsapp": " 5511999 ", "vencimento": "2025-01-01 "}. Today `clientName` is "null". `normalizePhone` receives " 5511999 ". `expiry` is "2025-01-01 " with its trailing space. For a response that has no `nome_cliente` at all, `clientName` is "". The saved session then has no name, even though we know exactly who just logged in.

The fix belongs in how this task reads the response, so I am adding one private static helper, `readField`. It takes the JSON object and a key. It uses `json.opt(key)` to look at the raw value first. A Java null covers a missing key, and `JSONObject.NULL` covers an explicit null. Both give "". A `JSONObject` or `JSONArray` also gives "", because none of these three fields should ever be structured. For anything else it returns `json.optString(key).trim()`. Ending with `optString` keeps strings, numbers and booleans converted exactly as they are today, apart from the trimming. A value that is only whitespace trims down to "", so blank and missing are treated the same.

I considered just calling `.trim()` on each `optString` result and comparing against "null". That would also throw away a legitimate value that happens to read "null". It would still leave raw JSON text in the fields. Checking the raw object from `opt` tells an explicit JSON null apart from a string that reads "null". Cleaning the values inside `saveSessionAndOpen` is the other option. But that method is called from somewhere else, and I should not change its contract. This task is where the response is interpreted, so the cleanup sits here.

For the client name, after reading it through `readField`, an empty result falls back to `username`. The caller builds the task from trimmed input, so `username` is already clean and I use it directly. The other two fields get no fallback. There is no honest substitute for a phone number or an expiry date, and an empty string is what a missing key already produces. `whatsapp` still goes through `LoginActivity.normalizePhone`. It now receives the trimmed value, or "" where it used to get "null". That should be at least as easy for it to handle, though its exact output for an empty input should still be checked. The `U0.d_2` calls stay where they are, with the same arguments.

Under the new lines, the first example gives `clientName` = "user01" for a login as user01. `normalizePhone` receives "5511999" and `expiry` is "2025-01-01". A response of {"nome_cliente": "  ", "vencimento": {"d": 1}} gives "user01", then `normalizePhone("")`, then "". Before, it gave "  ", `normalizePhone("")` and the text {"d":1}. A normal response with clean strings passes through unchanged. The field names read from the response stay the same, and so do the arguments and their order for `saveSessionAndOpen`. The guard on `requestId` and `loginInProgress`, and the filling of the input fields, are not touched.

I also have to update comments. The class header should mention the cleanup and the name fallback. The comment about `optString` returning "" for a missing key no longer describes the whole behaviour, so I am replacing it with one about `readField`. The new method needs a short comment explaining why `optString` on its own is not enough. The structured-value check needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

A test should pin down these cases against `readField` and the values given to `saveSessionAndOpen`. A missing key and an explicit JSON null both become "". Surrounding whitespace is removed. A whitespace-only value becomes "". An object or array becomes "". A numeric `vencimento` is still converted the way `optString` converts it. An empty or null `nome_cliente` is replaced by the username, while a real name is kept as sent.

@@ -2,6 +2,8 @@
  * Applies a login response to the login screen when it still belongs to the newest attempt. It
  * fills the user and password fields, takes the client name, WhatsApp number and expiry date from
  * the JSON, and hands them with the MAC address, DNS and account list to saveSessionAndOpen.
+ * Those three fields are cleaned first: a missing, JSON null, blank or structured value becomes
+ * an empty string, other values are trimmed, and an empty client name falls back to the username.
  */
 package app.tv;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LoginTask implements Runnable {
@@ -43,21 +46,41 @@
             }
             inputPass.setText(password);
             String macAddress = activity.macAddress;
-            // org.json optString with no fallback returns "" for a missing key, so absent fields
-            // reach saveSessionAndOpen as empty strings.
-            String clientName = json.optString("nome_cliente");
+            // Each field goes through readField, so a missing key, a JSON null, a blank value or a
+            // nested object reaches saveSessionAndOpen as an empty string and never as the text
+            // "null" or with stray whitespace around it.
+            String clientName = readField(json, "nome_cliente");
+            // Without a usable client name from the server, the username stands in so the saved
+            // session still shows who is logged in.
+            if (clientName.isEmpty()) {
+                clientName = username;
+            }
             U0.d_2.b(clientName);
-            String whatsapp = json.optString("whatsapp");
+            String whatsapp = readField(json, "whatsapp");
             U0.d_2.d("optString(...)", whatsapp);
             // The raw whatsapp value is passed through normalizePhone before it is saved.
             String phone = LoginActivity.normalizePhone(whatsapp);
-            String expiry = json.optString("vencimento");
+            String expiry = readField(json, "vencimento");
             U0.d_2.b(expiry);
 
             // The input fields are filled first, so the screen already shows the credentials when
             // saveSessionAndOpen runs.
             LoginActivity.saveSessionAndOpen(activity, macAddress, username, password, dns, accounts, clientName, phone, expiry);
         }
+    }
+
+    // Reads one text field of the login response. optString alone returns "" only for a missing
+    // key: an explicit JSON null comes back as the text "null", whitespace is kept, and an object
+    // or array comes back as its JSON text. All of those are folded into a clean value here.
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     public final ArrayList accounts;
